The search screen's main-thread dispatcher tells its cases apart by bare numbers 1 to 5. Every background task has to remember which number means what and which payload goes with it. Search results and suggestions expect a String keyword, and the history case expects a history entry. A wrong number or wrong object only shows up at runtime, as a wrong screen or a class-cast failure. The codes should be readable by name, and senders should be able to post each one with the correct payload type checked when the code compiles. Senders that still use the old numbers must keep working.

Today `handleMessage` switches on `msg.what` with the literal labels `case 1` to `case 5`. The meaning of each number lives only in the file's header comment and in a few inline comments. Three of the cases also read `msg.obj` with a hard cast. `case 2` and `case 3` cast it to `String` and use it as the result keyword and the suggestion filter. `case 4` casts it to `CacheEntry`. Nothing ties a number to its payload type. A sender that posts 4 with a String, or 2 with a history entry, compiles fine and then fails inside the handler with a ClassCastException on the main thread.

The numbers are also easy to confuse with other small integers near them. The suggestion case compares `owner.pendingCount` with 2, and its comment says "the value RecommendLoadTask sets just before sending". A reader scanning for "2" finds both the message code and this counter value, which mean unrelated things. The comment on the search case already says "SearchLoadTask sets before sending 2". It refers to the message by its number because nothing better exists.

The fragment builds this handler with `new SearchHandler(this)` and keeps it as a plain `Handler`. The tasks that fill its fields most likely reach it through that reference and post the raw numbers. I cannot move all those senders in one step, and I should not have to. The codes must therefore keep their exact values. Named constants that equal 1 to 5 leave every existing sender's messages landing in the same case as before.

I give each code a named `static final int`: `MSG_ANIMATE_KEYWORDS` (1), `MSG_SEARCH_RESULT` (2), `MSG_SUGGESTIONS` (3), `MSG_HISTORY_ENTRY` (4) and `MSG_SHOW_RETRY` (5). Each gets a one-line doc comment stating what it triggers and what `obj` must hold, or that it carries no payload. These are compile-time constants, so they can serve directly as switch labels. The five case labels switch over to them, and the bodies stay exactly as they are. The animation, the result adapter, the suggestion adapter with its `pendingCount` and `currentLayer` checks, the history promotion loop and the retry layer all behave as before.

Named constants alone don't fix the payload mismatch, because a sender can still pass the wrong object with the right name. So the class also gets small static send methods, one per code. Each takes the target `Handler` plus the correctly typed payload: a `String` keyword for results, a `String` filter for suggestions, a `CacheEntry` for history, and nothing for the animation and retry codes. They use `obtainMessage(what, obj).sendToTarget()` or `sendEmptyMessage(what)`, both plain `android.os.Handler` API from the library the file already imports. Their parameter type is `Handler` rather than `SearchHandler` because the fragment stores the field as a `Handler`. Senders can then pass it without a cast.

I considered making these instance methods on `SearchHandler` instead. That would make every caller downcast the fragment's `Handler` field, or would need that field's type changed in another file. The static form works with the reference as it is held today.

I also considered going further and moving each case body into its own private method. That would shorten the switch, but it would move about seventy lines of view logic whose behaviour I have no reason to touch. It would also make the real change, the names and typed payloads, harder to review. The bodies are not hard to read once their labels say what they are. The problem is the numbers and the untyped `obj`, so that is all I change.

Several comments need mending so they stay true. The header comment listed the codes as bare numbers. It now names each constant with its number in parentheses, says the old numbers still work, and mentions the send helpers. The search-result comment's "before sending 2" becomes "before sending MSG_SEARCH_RESULT". The "pendingCount is 2" comment in the suggestion case stays as it is, because that 2 really is a counter value and not a message code.

Take some example inputs. A message with `what` 2 and `obj` "shoes" reaches the search-result branch today through `case 2`. It reaches the same branch through `case MSG_SEARCH_RESULT` afterwards, since the constant is 2. The result source's keyword becomes "shoes" and the list or the empty view is shown exactly as now. A message with `what` 4 whose `obj` is a String fails with ClassCastException at the `(CacheEntry) msg.obj` cast, and it still does. A sender using `sendHistoryEntry(handler, "shoes")` cannot compile, because the parameter is a `CacheEntry`. A message with `what` 6 matches no case and is ignored, both now and afterwards.

Edge cases are few. `sendEmptyMessage` returns a boolean that reports whether the message was queued. The current senders presumably ignore the equivalent result too, so the helpers return void rather than adding a new obligation. Passing null as the keyword or filter behaves as it would if a sender built the message by hand. The helpers add no checks and no new failure modes. There is no `default` branch today, and I do not add one, so unknown codes keep being dropped silently.

A test should pin the constant values to 1 through 5, so that a later renumbering breaks loudly instead of silently misrouting old senders. It should also check that each send helper queues a message whose `what` equals the matching constant and whose `obj` is exactly the payload passed in. Finally, it should check that a message with `what` 2 built from the literal still takes the search-result path. That last check shows the named labels did not change dispatch.

@@ -1,8 +1,11 @@
 /*
  * Main-thread dispatcher for MainSearchFragment: background tasks fill the fragment's fields, then
- * post a numbered message whose case updates the views. 1 starts the keyword flow animation, 2
- * shows search results from SearchLoadTask, 3 shows suggestions from RecommendLoadTask, 4 moves a
- * history entry to the front and 5 shows the retry layer.
+ * post a message whose code selects the view update. The codes are named below and keep their
+ * numbers, so a sender that still posts the literals 1 to 5 lands in the same case:
+ * MSG_ANIMATE_KEYWORDS (1) starts the keyword flow animation, MSG_SEARCH_RESULT (2) shows search
+ * results from SearchLoadTask, MSG_SUGGESTIONS (3) shows suggestions from RecommendLoadTask,
+ * MSG_HISTORY_ENTRY (4) moves a history entry to the front and MSG_SHOW_RETRY (5) shows the retry
+ * layer. The static send methods post each code with the payload type its case expects.
  */
 package unnamed;
 
@@ -14,6 +17,19 @@
 import java.util.Iterator;
 
 final class SearchHandler extends Handler {
+	// Message codes; the values are fixed because senders may still post the plain numbers.
+
+	/** Starts the keyword flow animation; carries no payload. */
+	static final int MSG_ANIMATE_KEYWORDS = 1;
+	/** Shows the loaded search results; obj is the searched keyword as a String. */
+	static final int MSG_SEARCH_RESULT = 2;
+	/** Shows the loaded suggestions; obj is the typed filter text as a String. */
+	static final int MSG_SUGGESTIONS = 3;
+	/** Moves a search to the front of the history; obj is its CacheEntry. */
+	static final int MSG_HISTORY_ENTRY = 4;
+	/** Shows the retry layer; carries no payload. */
+	static final int MSG_SHOW_RETRY = 5;
+
 	SearchHandler(MainSearchFragment fragment) {
 		this.owner = fragment;
 	}
@@ -25,7 +41,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			// Show typing highlights
-			case 1 :
+			case MSG_ANIMATE_KEYWORDS :
 				VolleyLog.logDebug("KeyWordSize %d", owner.keywords.size());
 				if (owner.keywords.size() > 0) {
 					VolleyLog.logDebug("startAnimation");
@@ -37,10 +53,10 @@
 				break;
 
 			// Search key result
-			case 2 :
+			case MSG_SEARCH_RESULT :
 				// The result source is built once and reused with its keyword replaced; a new
 				// PagingAdapter is made each time and seeded with loadedWords, which
-				// SearchLoadTask sets before sending 2.
+				// SearchLoadTask sets before sending MSG_SEARCH_RESULT.
 				if (owner.voiceHelper == null)
 					owner.voiceHelper = new SearchResultSource(
 							owner, owner.activity);
@@ -58,7 +74,7 @@
 					owner.showNoResults();
 
 				break;
-			case 3 :
+			case MSG_SUGGESTIONS :
 				if (owner.dataCache == null) {
 					owner.dataCache = new SearchSuggestionAdapter(
 							owner.activity, owner.hotKeywords);
@@ -80,7 +96,7 @@
 				break;
 
 			// Pop returned history key
-			case 4 : {
+			case MSG_HISTORY_ENTRY : {
 				CacheEntry entry = (CacheEntry) msg.obj;
 				Iterator<CacheEntry> iter = MainSearchFragment.searchHistory
 						.iterator();
@@ -101,9 +117,36 @@
 				}
 				break;
 			}
-			case 5 :
+			case MSG_SHOW_RETRY :
 				owner.showRetryLayer();
 				break;
 		}
 	}
+
+	// Typed senders: each posts its code with the payload its case casts msg.obj to.
+
+	/** Posts MSG_ANIMATE_KEYWORDS to the given handler. */
+	static void sendAnimateKeywords(Handler target) {
+		target.sendEmptyMessage(MSG_ANIMATE_KEYWORDS);
+	}
+
+	/** Posts MSG_SEARCH_RESULT with the keyword the loaded results belong to. */
+	static void sendSearchResult(Handler target, String keyword) {
+		target.obtainMessage(MSG_SEARCH_RESULT, keyword).sendToTarget();
+	}
+
+	/** Posts MSG_SUGGESTIONS with the filter text the suggestions are shown for. */
+	static void sendSuggestions(Handler target, String filter) {
+		target.obtainMessage(MSG_SUGGESTIONS, filter).sendToTarget();
+	}
+
+	/** Posts MSG_HISTORY_ENTRY with the entry to move to the front of the history. */
+	static void sendHistoryEntry(Handler target, CacheEntry entry) {
+		target.obtainMessage(MSG_HISTORY_ENTRY, entry).sendToTarget();
+	}
+
+	/** Posts MSG_SHOW_RETRY to the given handler. */
+	static void sendShowRetry(Handler target) {
+		target.sendEmptyMessage(MSG_SHOW_RETRY);
+	}
 }
